The placement popup keeps every setting in shared static state: pattern, count, spacing, columns, radius, the skin and cape pool text, and the shuffle and snap toggles. That is useful, because the values persist between openings. The downside is that once someone has tuned a large grid or pasted long pools, the only way back to the starting setup is to retype every field by hand. Add a way inside the popup to restore all placement settings to their initial values in one click. The preview and the Place button should reflect the restored values straight away. Opening the popup must still keep the previous values as it does now.

Today the popup reads its widgets from static holders: patternChoice, count, spacing, columns and radius. It also reads the two ImString pools and the two ImBoolean toggles. Their starting values appear only as literals in the field initializers: index 0, 5, 2.0F, 3 and 5.0F, with empty pool text and both toggles false. Nothing ever writes those values back. The file's own header says the values persist between openings and are shared by every caller, so a previous session's settings carry over indefinitely. There is no control for getting back to a clean starting point.

I want a single Reset button inside the popup that puts all of these holders back to their initial values. I will not reset automatically when the popup opens. Persistence is stated behaviour, and the smoke flow probably relies on opening the popup without side effects, so resetting on open would remove something users have today. A per-field reset would also be possible, but it would clutter a compact popup and still leave the pools and toggles to clear one by one.

To keep the defaults in one place, I will lift the numeric literals into named constants: a default pattern index, count, spacing, columns and radius. The field initializers and the reset routine will both use them. Otherwise the numbers would sit in two spots and could drift apart. The pools reset to empty text, matching their initializers. The toggles reset to false, matching the ImBoolean constructors. The constants go just after POPUP, so the existing comment about static holders stays directly above patternChoice.

Where the button goes matters. renderPopup reads the pattern into a local before the combo renders, and it builds the ActorPlacementConfig later from count[0], spacing[0], columns[0] and radius[0]. If the button sat near Place, the local pattern and the preview in that frame would still reflect the old values. I will put it right after the title separator and before the pattern is read. Then a click restores everything, and the same frame already shows the default fields, builds the default config, recomputes the preview rows and republishes ghosts for them. The label and hover text are plain English literals, like the "Preview", "Ready" and "No candidates" strings elsewhere in this popup. That means no language entry is needed.

Here is an example. Suppose a user has picked the grid pattern, set count to 256, columns to 64 and spacing to 8.0, typed three skin names and turned on snapping. Today, reopening the popup shows exactly that setup, and the preview plans 256 offsets per selected source. After clicking Reset, the config built in that same frame uses pattern index 0, count 5, spacing 2.0, columns 3 and radius 5.0. The skin and cape pools are empty, randomizing is off, and snapping is off, so the preview options ask for no surface snapping. Another example: when the values are already the defaults, Reset writes the same numbers back and the preview is unchanged.

On edge cases, the defaults sit inside the existing clamps, since 5 lies within 1..256 and 3 within 1..64. The clamp lines that follow the count and columns inputs therefore leave them untouched. Index 0 is always valid for PATTERNS, so clampedPattern is unaffected. Reset does not close the popup, and it does not touch selection or command history. It also leaves all five runtime-smoke flags, including the pending popup request, alone. Those are reset only by resetRuntimeSmokeRenderedPlacementControls, and the smoke harness keeps working as before. None of the public method signatures change.

Besides the constants, the button and the reset routine, the file's header comment needs to change. Right now it says the values persist and are shared by every caller, and I will amend it to mention that Reset restores the defaults. The comment on the static holders stays accurate as written.

A test should pin down three things. After a reset, every holder equals its initializer value, and both pools read back as empty strings. Values changed before the reset do not leak into the config built in the same frame. Finally, the runtime-smoke getters return the same values before and after a reset.

@@ -6,8 +6,8 @@
  * rows from ActorPlacementPreviewPlanner, publishes a ghost for each row and lists the rows in a
  * table. Place passes the config, the parsed pools and the indices of every non-READY row to
  * ActorCommandHistory.placeActors, then selects the created actors. All widget values are static,
- * so they persist between openings and are shared by every caller; separate runtime-smoke flags
- * record which parts rendered.
+ * so they persist between openings and are shared by every caller until the popup's Reset button
+ * restores the defaults; separate runtime-smoke flags record which parts rendered.
  */
 package com.mivefen.flashreplay.editor.ui.actor;
 
@@ -73,14 +73,23 @@
     private static final String POPUP = "##fr_actor_placement";
 
     /**
+     * Initial widget values, shared by the field initializers below and by the Reset button.
+     */
+    private static final int DEFAULT_PATTERN_INDEX = 0;
+    private static final int DEFAULT_COUNT = 5;
+    private static final float DEFAULT_SPACING = 2.0F;
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final float DEFAULT_RADIUS = 5.0F;
+
+    /**
      * Widget state kept in static one-element holders so the ImGui-style input helpers can write
      * edits back into them between frames.
      */
-    private static final ImInt patternChoice = new ImInt(0);
-    private static final int[] count = { 5 };
-    private static final float[] spacing = { 2.0F };
-    private static final int[] columns = { 3 };
-    private static final float[] radius = { 5.0F };
+    private static final ImInt patternChoice = new ImInt(DEFAULT_PATTERN_INDEX);
+    private static final int[] count = { DEFAULT_COUNT };
+    private static final float[] spacing = { DEFAULT_SPACING };
+    private static final int[] columns = { DEFAULT_COLUMNS };
+    private static final float[] radius = { DEFAULT_RADIUS };
     /**
      * Upper clamp bounds applied after every edit: typing 300 for count becomes 256, and 0 becomes
      * 1; columns is bounded the same way to 1..64.
@@ -165,6 +174,15 @@
         }
 
         ImGuiHelper.separatorWithText(I18n.get("flashreplay.actor.placement.title"));
+
+        // Reset runs before the pattern and the other values are read, so the restored defaults
+        // already drive the fields, preview and config in this same frame.
+        if (ReplayUIButtons.secondarySmallButton("Reset")) {
+            resetPlacementSettings();
+        }
+        if (ImGui.isItemHovered()) {
+            ImGui.setTooltip("Restore the default pattern, count, spacing, columns, radius, pools and toggles");
+        }
 
         // The pattern is read before the combo renders, so a new pick changes the fields and
         // config only from the next frame on.
@@ -565,6 +583,21 @@
         return I18n.get("flashreplay.actor.placement.pattern." + pattern.name().toLowerCase(Locale.ROOT));
     }
 
+    /**
+     * Puts every placement widget back to its initial value; runtime-smoke flags are left alone.
+     */
+    private static void resetPlacementSettings() {
+        patternChoice.set(DEFAULT_PATTERN_INDEX);
+        count[0] = DEFAULT_COUNT;
+        spacing[0] = DEFAULT_SPACING;
+        columns[0] = DEFAULT_COLUMNS;
+        radius[0] = DEFAULT_RADIUS;
+        skinPool.set("");
+        capePool.set("");
+        randomizeSkins.set(false);
+        snapToSurface.set(false);
+    }
+
     /** Forget runtime-smoke proof flags between smoke lifecycles. */
     public static void resetRuntimeSmokeRenderedPlacementControls() {
         // Clears all five flags, including any pending popup request.
